The home tests check the side menu less firmly than they seem to. The test that walks its pages never checks that the menu has closed before the next menu button is pressed, so a dead button can pass. It checks only one page for having left the screen. With two homes open, a single page is tried. Nothing walks a guest through the pages that need no login. Which button belongs to which page is also hard to follow. Please have every page covered in these situations, with no existing check lost, so that a broken page or button is caught.

The side menu walk in sideMenuPages keeps two parallel arrays. One, pages, gives the label, fragment tag and expected text of the page to open. The other, menuButtons, gives the id of the button to press. The two are offset by one, because the button pressed in round i belongs to the page shown before it. A long comment has to explain that, and anyone adding or moving a page has to shift one array against the other correctly.

The bigger trouble is what the loop proves. Each round presses a button, asserts that getResideMenu().isOpened() is true, clicks a label and waits for the page. Nothing ever asserts that the menu has closed again. If it stays open after a choice, every later assertion about the button is satisfied before the button is even pressed.

Take round 1 as an example. The page on screen is the coupon list, and menuButtons[1] is R.id.imbtn_left. Suppose that button does nothing and the menu is still open from round 0. Under the present lines isOpened() returns true, "我的订单" is clicked in the open menu, the orders page appears and the round passes. Under the new lines the walk waits after round 0 for isOpened() to be false, so either that wait fails because the menu never closes, or the press leaves the menu closed and the assertion after it fails and names COUPONS.

Leaving a page is checked just as thinly. Only after the whole loop is the coupon list asserted not to be shown. If the orders page stayed on screen under the user information page, nothing in the walk would notice. What I want to know after each step is the complete set of menu pages on screen, and that it is exactly the one chosen.

The other two menu tests have gaps of the same kind. The two-homes test tries only "应用推荐" and never looks at the second home, so a button that opened both menus would pass. The guest test lists the three pages that ask for a login, with their labels and class names written out once more, and checks the intent, but not that the guest is still on the index.

So I describe each page once, in a private enum MenuPage: its label, its fragment class, its tag, its own menu button and a text it must show. The button now sits with the page that carries it, so the offset disappears. Reading the old arrays with the shift gives top_title_menu_btn for the index, imbtn_left for the coupon list and the about page, button_menu for the orders and the user information, and menuButton for the recommended apps.

I did consider keeping the String rows and simply adding a column for the button. That would cure the offset, but the ids are ints and the guest test needs class names, so the rows would turn into Object arrays with casts. An enum also gives me EnumSet, whose iteration follows declaration order. I declare the constants in the order of the present walk, ending with the index, so the full walk visits the same sequence as before.

The user's own pages come from a static method on the enum, not from a constant in the test class. The tags are read from the fragment classes, and a static field on the test class could load those classes while the test class itself initialises, probably before the test environment is ready. With a method, the enum is touched only once a test runs. The phone number moves to a compile-time constant, so the user information page can name it as its expected text.

The walk itself becomes visit, which takes a home and a set of pages and starts from the index. At each step it asserts that the menu is closed, presses the current page's button, asserts that the menu is open, clicks the next label, waits until that page alone is shown with its text, and then waits for the menu to close. I wait for the closing instead of asserting it at once, since it may be animated. That choosing a page closes the menu is probably what the app does already, but it is a new demand and should be confirmed by running the tests.

For the set on screen I add menuPagesShown, which asks shown() about each enum constant. A small example: after choosing "关于" from the user information page, the old condition is satisfied by the about page alone, whatever else is still visible. The new one compares with EnumSet.of(ABOUT), so a set of USER_INFO and ABOUT keeps the wait going until it fails. The old closing assertion about the coupon list is contained in this, because every step after the first demands a set without COUPONS.

With visit available, the other situations become short. A guest walks the complement of the user's pages, which is the about page, the recommended apps and the index. The two-homes test walks all six pages in the first home while the second is open, then asserts that the second home's menu is closed and that only its index is shown. One check at the end is enough, because nothing in that test closes the second menu if a button opens it by mistake.

That test now needs a logged-in user, as the walk does. I move the log out, log in, run and finally log out sequence into asLoggedInUser, keeping the order and the finally, so a failing test still leaves no user behind. It stays an instance method because logIn is called from one today, and I have no need to assume it is static.

The pages that other screens send the user back to were checked at the tail of the walk, so a failure in the menu hid them. They get their own test from a fresh home, which starts on the index just as the old tail did after the last round. I keep their checks and add that no side menu page remains on screen once coupon activation or the activities page appears, and that coupon activation is gone once the activities page shows.

The recreated home keeps its check that the container holds one child, and I add that the index is the only menu page shown and that a short walk to the about page and back works. A page restored into a new home is a likely place for a button to keep hold of the old home's menu. The guest login test keeps opening the menu with openMenu(0) and keeps both intent checks, adding that the index is still the page on screen. I do not require the menu to close there, since the present lines say nothing about that case. The header comment also needs a sentence about where the side menu's pages are described.

@@ -4,7 +4,8 @@
  * banner leads to, plus the double Back that exits. Several tests reset static state the app keeps
  * across screens: NewIndexFragment's city-offer flag by reflection, the exit-pending flag of
  * NewIndexListActivity, and the logged-in session. Pages are found by their fragment tags, and
- * shown() is the common test that one is on screen.
+ * shown() is the common test that one is on screen. The side menu's pages are described once, in
+ * MenuPage, and visit() walks through them.
  */
 package com.aldatra.hotel.start;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Assume;
@@ -77,6 +79,40 @@
 	 */
 	private static final String HOTEL = "如家快捷酒店(北京王府井店)";
 
+	/** The phone of the user who is logged in for the pages that need one. */
+	private static final String PHONE = "13955500011";
+
+	/** The side menu's pages, in the order visit() walks them: the index, where a home starts, is last. */
+	private enum MenuPage {
+		COUPONS("优惠券", CouponListFragment.class, CouponListFragment.TAG, R.id.imbtn_left, "我的优惠券"),
+		ORDERS("我的订单", NewOrdersFragment.class, NewOrdersFragment.TAG, R.id.button_menu, "我的订单"),
+		USER_INFO("个人资料", NewUserInfoFragment.class, NewUserInfoFragment.TAG, R.id.button_menu, PHONE),
+		ABOUT("关于", AboutFragment.class, AboutFragment.TAG, R.id.imbtn_left, "关于我们"),
+		APPS("应用推荐", AppWebViewFragment.class, AppWebViewFragment.TAG, R.id.menuButton, "精品应用"),
+		INDEX("订酒店", NewIndexFragment.class, NewIndexFragment.TAG, R.id.top_title_menu_btn, HOTEL);
+
+		final String label;
+		final Class<?> pageClass;
+		final String tag;
+		/** The page's own button that opens the side menu. */
+		final int menuButton;
+		/** A text the page must show. */
+		final String text;
+
+		MenuPage(String label, Class<?> pageClass, String tag, int menuButton, String text) {
+			this.label = label;
+			this.pageClass = pageClass;
+			this.tag = tag;
+			this.menuButton = menuButton;
+			this.text = text;
+		}
+
+		/** The pages that only a logged-in user can open. */
+		static EnumSet<MenuPage> usersOwn() {
+			return EnumSet.of(COUPONS, ORDERS, USER_INFO);
+		}
+	}
+
 	@Test
 	public void theHomeShowsTheChosenCitysIndex() {
 		City city = LauncherTest.returningUser();
@@ -186,14 +222,28 @@
 
 	@Test
 	public void theSideMenuOpensEachPage() {
+		asLoggedInUser(() -> visit(openHome().get(), EnumSet.allOf(MenuPage.class)));
+	}
+
+	@Test
+	public void aGuestOpensThePagesThatNeedNoUser() {
+		SessionManager.logoutUser();
+		visit(openHome().get(), EnumSet.complementOf(MenuPage.usersOwn()));
+	}
+
+	@Test
+	public void otherScreensSendTheUserBackToTheirPages() {
+		asLoggedInUser(HomeTest::pagesSentBackTo);
+	}
+
+	private void asLoggedInUser(Runnable test) {
+		// The app keeps the token it read in memory: a user from an earlier test is logged out.
+		SessionManager.logoutUser();
+		logIn(PHONE);
 		// The logout in finally keeps this user from staying logged in for the next test, even if
 		// this one fails.
-		String phone = "13955500011";
-		// The app keeps the token it read in memory: a user from an earlier test is logged out.
-		SessionManager.logoutUser();
-		logIn(phone);
 		try {
-			sideMenuPages(phone);
+			test.run();
 		} finally {
 			SessionManager.logoutUser();
 		}
@@ -210,36 +260,39 @@
 		return controller;
 	}
 
-	private static void sideMenuPages(String phone) {
+	/**
+	 * Walks from the index through the pages in their order, each chosen in the side menu that the
+	 * page before it opens with its own button.
+	 */
+	private static void visit(NewIndexListActivity home, EnumSet<MenuPage> pages) {
+		MenuPage from = MenuPage.INDEX;
+		for (MenuPage to : pages) {
+			// A menu still open from the step before would pass for one that this button opened.
+			assertFalse(home.getResideMenu().isOpened());
+			fragment(home, from.tag).getView().findViewById(from.menuButton).performClick();
+			assertTrue("the menu button of " + from, home.getResideMenu().isOpened());
+			LauncherTest.click(home.getResideMenu(), to.label);
+			// The page chosen is the only one on screen.
+			waitFor(() -> EnumSet.of(to).equals(menuPagesShown(home))
+					&& visibleText(fragment(home, to.tag).getView()).contains(to.text));
+			waitFor(() -> !home.getResideMenu().isOpened());
+			from = to;
+		}
+	}
+
+	private static void pagesSentBackTo() {
 		ActivityController<NewIndexListActivity> controller = openHome();
 		NewIndexListActivity home = controller.get();
-
-		// Each row gives the menu label, the page's fragment tag, and text that the page must
-		// show.
-		String[][] pages = { { "优惠券", CouponListFragment.TAG, "我的优惠券" }, { "我的订单", NewOrdersFragment.TAG, "我的订单" },
-				{ "个人资料", NewUserInfoFragment.TAG, phone }, { "关于", AboutFragment.TAG, "关于我们" },
-				{ "应用推荐", AppWebViewFragment.TAG, "精品应用" }, { "订酒店", NewIndexFragment.TAG, HOTEL } };
-		// Each page's own menu button opens the side menu.
-		int[] menuButtons = { R.id.top_title_menu_btn, R.id.imbtn_left, R.id.button_menu, R.id.button_menu, R.id.imbtn_left, R.id.menuButton };
-		for (int i = 0; i < pages.length; i++) {
-			String[] page = pages[i];
-			// The menu button pressed belongs to the page shown before row i: first the index,
-			// then the previous row's page; so for i = 1 the coupon list's imbtn_left opens the
-			// menu.
-			fragment(home, i == 0 ? NewIndexFragment.TAG : pages[i - 1][1]).getView().findViewById(menuButtons[i]).performClick();
-			assertTrue(home.getResideMenu().isOpened());
-			LauncherTest.click(home.getResideMenu(), page[0]);
-			waitFor(() -> shown(home, page[1]) && visibleText(fragment(home, page[1]).getView()).contains(page[2]));
-		}
-		// After moving on, the first page reached is no longer on screen.
-		assertFalse(shown(home, CouponListFragment.TAG));
 
 		// The pages other screens send the user back to: coupon activation, the activities.
 		controller.newIntent(new Intent().putExtra(Constants.TO_MAINACTIVITY_FROM, CouponActiveFragment.class.getSimpleName()));
 		waitFor(() -> shown(home, CouponActiveFragment.TAG));
 		assertTrue(visibleText(fragment(home, CouponActiveFragment.TAG).getView()).contains("兑换优惠券"));
+		assertEquals(EnumSet.noneOf(MenuPage.class), menuPagesShown(home));
 		controller.newIntent(new Intent().putExtra(Constants.TO_MAINACTIVITY_FROM, ActiviesWebViewFragment.class.getSimpleName()));
 		waitFor(() -> shown(home, ActiviesWebViewFragment.TAG));
+		assertFalse(shown(home, CouponActiveFragment.TAG));
+		assertEquals(EnumSet.noneOf(MenuPage.class), menuPagesShown(home));
 		WebView web = (WebView) fragment(home, ActiviesWebViewFragment.TAG).getView().findViewById(R.id.webview);
 		// The activities page loads its fixed address into its WebView.
 		assertEquals("http://m.hotelapp-cn.example/ad/index.html", shadowOf(web).getLastLoadedUrl());
@@ -264,38 +317,40 @@
 		waitFor(() -> visibleText(home.getWindow().getDecorView()).contains(HOTEL));
 		// After a recreate the page container holds one view, not the old page plus a new one.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.activity_main_menu_fragment_container)).getChildCount());
+		assertEquals(EnumSet.of(MenuPage.INDEX), menuPagesShown(home));
+		// The remade pages open the menu of the remade home.
+		visit(home, EnumSet.of(MenuPage.ABOUT, MenuPage.INDEX));
 	}
 
 	/** A page opens the side menu of its own home, also while another home is open. */
 	@Test
 	public void eachHomesPagesOpenItsOwnMenu() {
-		LauncherTest.returningUser();
-		NewIndexListActivity first = start(NewIndexListActivity.class, new Intent());
-		// A second home is opened on top; the first one's page must still open the first one's
-		// menu.
-		start(NewIndexListActivity.class, new Intent());
-		first.getResideMenu().openMenu(0);
-		LauncherTest.click(first.getResideMenu(), "应用推荐");
-		waitFor(() -> shown(first, AppWebViewFragment.TAG));
-		fragment(first, AppWebViewFragment.TAG).getView().findViewById(R.id.menuButton).performClick();
-		assertTrue(first.getResideMenu().isOpened());
+		asLoggedInUser(() -> {
+			NewIndexListActivity first = openHome().get();
+			// A second home is opened on top; the first one's pages must still open the first one's
+			// menu.
+			NewIndexListActivity second = start(NewIndexListActivity.class, new Intent());
+			visit(first, EnumSet.allOf(MenuPage.class));
+			// The second home took no part: its menu is closed and its index still on screen.
+			assertFalse(second.getResideMenu().isOpened());
+			assertEquals(EnumSet.of(MenuPage.INDEX), menuPagesShown(second));
+		});
 	}
 
 	@Test
 	public void theUsersOwnPagesAskAGuestToLogInFirst() {
 		LauncherTest.returningUser();
 		NewIndexListActivity home = start(NewIndexListActivity.class, new Intent());
-		// Each page is paired with its fragment's simple name, which the login screen is expected
-		// to receive as FROM.
-		String[][] pages = { { "优惠券", CouponListFragment.class.getSimpleName() },
-				{ "我的订单", NewOrdersFragment.class.getSimpleName() }, { "个人资料", NewUserInfoFragment.class.getSimpleName() } };
-		for (String[] page : pages) {
+		for (MenuPage page : MenuPage.usersOwn()) {
 			home.getResideMenu().openMenu(0);
-			LauncherTest.click(home.getResideMenu(), page[0]);
+			LauncherTest.click(home.getResideMenu(), page.label);
 			Intent login = LauncherTest.started();
 			assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-			// After logging in the user is brought to the page asked for.
-			assertEquals(page[1], login.getStringExtra(Constants.FROM));
+			// After logging in the user is brought to the page asked for, known to the login screen
+			// by its fragment's simple name.
+			assertEquals(page.pageClass.getSimpleName(), login.getStringExtra(Constants.FROM));
+			// Until then the home stays on its index.
+			assertEquals(EnumSet.of(MenuPage.INDEX), menuPagesShown(home));
 		}
 	}
 
@@ -389,6 +444,17 @@
 		return home.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The side menu's pages that are on screen in the home; there should never be two. */
+	private static EnumSet<MenuPage> menuPagesShown(NewIndexListActivity home) {
+		EnumSet<MenuPage> pages = EnumSet.noneOf(MenuPage.class);
+		for (MenuPage page : MenuPage.values()) {
+			if (shown(home, page.tag)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	private static boolean shown(NewIndexListActivity home, String tag) {
 		Fragment page = fragment(home, tag);
 		// False when no fragment has the tag, as well as when it exists but is hidden or off
